The two parameter-joining methods walk a map by its keys and then look each key up again to get its value. Every pair should be read in one step, so the loops are shorter and easier to follow. The resulting URLs and form bodies must stay exactly as they are.

Both getUrlWithParms and getPostParams take the key set, get an iterator from it, pull out a key and then call paramsMap.get(key) for the value. The iterator already stands on the pair, so the second lookup tells the code nothing new. It also forces a chain of small locals, keys, it and key, before the one test that matters: whether the value is non-null and non-empty. Walking the entries gives key and value together.

The URL loop uses its iterator only to step forward, so a for-each over entrySet fits there. The form-body loop is different: an & depends on whether more keys remain, so it has to keep an explicit iterator, only one over entries. I could fold both loops into one shared helper, but they differ in encoding and in where the separator goes, so the helper would need switches that cost more than the few lines it saves. The import of Set goes out of use and Map takes its place for Map.Entry.

Order is the main thing to protect. For a HashMap, keySet and entrySet iterate in the same order, so parameters come out in the same sequence. The lookup that disappears returns the same value the entry holds, and the empty check stays as it is. The apptoken and openid entries still go into the map before the loop starts, so they are picked up as they are today. Protocol passes the same params map type to both methods and needs no change.

Take a map holding only page with the value 2. The URL loop appends the separator followed by page=2 under the present lines and under the new ones. With page mapped to an empty string, both forms append nothing. In the form body, if an empty value happens to come last, an & is still written after the pair before it, because hasNext counts keys and not usable values. That is a quirk, but I keep it, since the body must not change here. A test should pin down a null value, an empty value, several filled values in iteration order, and that trailing & case.

@@ -12,7 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class BaseProtocol {
 
@@ -28,11 +28,9 @@
 		    	paramsMap.put("openid",TiaoBaApplication.getLoginUser().getOpenid());
 		    }
 		}
-		Set<String> keys = paramsMap.keySet();
-		Iterator<String> it = keys.iterator();
-			while(it.hasNext()){
-				String key = it.next();
-				String value = paramsMap.get(key);
+			for(Map.Entry<String, String> entry : paramsMap.entrySet()){
+				String key = entry.getKey();
+				String value = entry.getValue();
 				if(value != null && !value.isEmpty()){
 					// Values are appended as given; callers URL-encode them (StringUtils.toUtf8).
 					url = url + ProtocolConstant.separator + key + "=" + value;
@@ -85,12 +83,12 @@
 	 * 上传保存的时候的数据
 	 */
 	public String getPostParams(HashMap<String, String> paramsMap){
-		Set<String> keys = paramsMap.keySet();
-		Iterator<String> it = keys.iterator();
+		Iterator<Map.Entry<String, String>> it = paramsMap.entrySet().iterator();
 		String param = "";
 			while(it.hasNext()){
-				String key = it.next();
-				String value = paramsMap.get(key);
+				Map.Entry<String, String> entry = it.next();
+				String key = entry.getKey();
+				String value = entry.getValue();
 				if(value != null && !value.isEmpty()){
 					// Only values go through StringUtils.toUtf8; keys are added as given, and an &
 					// is added only while more keys remain.
